Wiring up CreatePasswordViewModelProvider with providers in the wrong order compiles cleanly and only fails once a view model is requested. Offer an additional way to build it in which the compiler checks each provider's type, so mistakes show up at build time. Existing construction must keep working unchanged.

The constructor takes ten parameters, all of the raw type Provider, and its own comment admits that nothing checks whether each one yields what its field declares. The names do not help either: a parameter called dispatcherProvider or navigatorProvider says little about the type expected in that position. With ten interchangeable arguments, order is the only thing that matters, and the compiler has no opinion on it. The mistake surfaces as a ClassCastException in get(), away from the line that caused it.

The obvious move is to put type arguments on the constructor parameters. I hold back because SessionComponent calls this constructor directly, passing something named loggerProvider first, and whether its fields are raw or carry type arguments that would fit still has to be checked. A second, typed constructor beside the raw one is impossible, since both have the same erasure. A static factory avoids both problems: it declares the ten types, names its parameters after them, and hands them to the constructor in the same order. The constructor stays as it is, and its comment points to the checked route.

Take a caller who swaps the sixth and seventh arguments, giving a Provider<SetPasswordTracker> where a Provider<RegistrationTracker> belongs and the reverse. Through the constructor this compiles, and get() fails with a ClassCastException. Through the factory the same swap is a compile error at the call. With the right order, both routes produce an equivalent provider.

One limit remains: a caller holding a raw Provider can still pass it to the factory and gets only an unchecked warning, so the protection depends on typed arguments. A Provider of a subtype is rejected too, which I accept because it keeps the signature plain. The risk in the new code is the hand-over itself, because the constructor it calls is unchecked. A test should therefore pass ten distinct providers and assert that each public field holds the matching instance, for instance that errorMapperProvider is the tenth argument.

@@ -43,7 +43,8 @@
 
     /**
      * Parameters are raw types, so nothing checks here that each provider yields the type its
-     * field declares. A mismatch surfaces as a ClassCastException in get().
+     * field declares. A mismatch surfaces as a ClassCastException in get(). Prefer
+     * {@link #create} where the providers are typed, so that the compiler checks them.
      */
     public CreatePasswordViewModelProvider(Provider loginRepositoryProvider, Provider accountRepositoryProvider, Provider passwordPolicyProvider, Provider analyticsProvider, Provider validatorProvider, Provider sessionProvider, Provider tokenProvider, Provider dispatcherProvider, Provider navigatorProvider, Provider errorMapperProvider) {
         // Each parameter goes to the field of the same name, so the caller's argument order
@@ -58,6 +59,24 @@
         this.dispatcherProvider = dispatcherProvider;
         this.navigatorProvider = navigatorProvider;
         this.errorMapperProvider = errorMapperProvider;
+    }
+
+    /**
+     * Typed counterpart of the constructor, taking the providers in the same order. Parameters are
+     * named after their types, and a provider in the wrong position does not compile.
+     */
+    public static CreatePasswordViewModelProvider create(
+            Provider<LoginInteractor> loginInteractor,
+            Provider<RegisterPasswordInteractor> registerPasswordInteractor,
+            Provider<ResetSubmitPasswordInteractor> resetSubmitPasswordInteractor,
+            Provider<ValidateAuthUseCase> validateAuthUseCase,
+            Provider<UsernameValidationUseCase> usernameValidationUseCase,
+            Provider<RegistrationTracker> registrationTracker,
+            Provider<SetPasswordTracker> setPasswordTracker,
+            Provider<StrongPasswordValidator> strongPasswordValidator,
+            Provider<UpdateUserAnalyticsProfile> updateUserAnalyticsProfile,
+            Provider<TrackSessionNonFatalEvent> trackSessionNonFatalEvent) {
+        return new CreatePasswordViewModelProvider(loginInteractor, registerPasswordInteractor, resetSubmitPasswordInteractor, validateAuthUseCase, usernameValidationUseCase, registrationTracker, setPasswordTracker, strongPasswordValidator, updateUserAnalyticsProfile, trackSessionNonFatalEvent);
     }
 
     @Override
